When a delete is refused, the message names the objects that stand in the way, but it handles long lists badly. For a container, at most the first twenty contained objects are named and nothing says that others exist, so someone clearing them by hand believes the list is complete. Incoming references and contained targets have no bound at all and can make an unreadable message. Name at most twenty objects in each of these lists, and end a list with ", ..." when there are more. Lists of twenty or fewer should read exactly as they do today.

The delete check builds three lists of names for its messages, and each treats length in its own way. Incoming references are mapped to "Class: name" pairs and joined in full. Contained objects are fetched with 20L as the third argument, which is probably a maximum row count, and appended to a StringBuilder. Targets of outgoing relationships that are contained objects are collected into sourceOfRels and joined in full.

The contained list is the misleading one. If that argument is a limit, a container with 35 contained objects produces a VAL.deleteObjWithContained message naming 20 of them, and its text has the same shape as one for a container that really holds 20. The user removes those 20, tries again and is refused again. The other two lists have the opposite fault: 300 referencing objects give 300 names in one message argument. Both come from there being no shared rule for how many names a delete message carries, and no sign when some are left out.

I want one small helper that takes the finished descriptions, joins the first twenty with ", " and appends ", ..." if there were more. Twenty is already the number used for contained objects, so I give it a name, MAX_LISTED_OBJECTS, and let all three lists follow it. Whoever changes the number later changes it once, and the fetch moves with it.

The contained fetch needs care, because a list that was already cut at twenty cannot reveal that it was cut. I therefore ask for MAX_LISTED_OBJECTS + 1L objects. The extra one is never shown; its presence is what triggers the ending. The expression is a long, like the literal it replaces, so the call keeps its argument type. The meaning of that argument still has to be confirmed against the repository method, since the marker for contained objects depends on it.

I considered ending with an exact count, such as how many more there are. For incoming references and outgoing targets the total is at hand, but for contained objects it is not, and fetching every one just to count them could be costly on a large container. Two endings for the same situation would be odd, so I use the plain ", ..." everywhere. The price is that a user with more than twenty incoming references no longer sees every name at once; the next attempt shows those that remain, and the marker says to expect them.

With two referencing objects, the present lines give "A: x, B: y", and the new lines give the same, because the helper uses the same separator and adds nothing at or below the limit. With 21 referencing objects, the present lines name all 21; the new ones name the first 20 in the order the collection yields them and end in ", ...". For a container with 21 contained objects, the present text probably stops after the twentieth name without comment, while the new text has the same twenty names followed by ", ...".

An empty list must still produce an empty string, since the isNotEmpty test and the length test on the joined text decide whether VAL.deleteObjWithRel is added. Joining an empty stream does that, and the size is not above the limit, so no marker appears. The contained message is added whenever the head UUID is set, even if nothing was fetched, and I keep that. Its entries also keep their own form, "Class:name" without a space, falling back to the UUID when the name is null or empty. The number of messages and their keys do not move, so ValidationAspect, which calls validateMethod, only meets different text for long lists.

Tests should pin the boundary for each list: twenty entries give twenty names and no marker, twenty-one give twenty names and the marker. One should check that the contained fetch asks for twenty-one, because a slip back to twenty would silently lose the marker there. Another should cover no incoming references giving no message, and a nameless contained object still being shown by its UUID.

@@ -57,6 +57,11 @@
      * Shared suppression key for the unchecked casts of generic input collections and iterators.
      */
     private static final String UNCHECKED = "unchecked";
+
+    /**
+     * Highest number of objects named in one list of a delete message.
+     */
+    private static final int MAX_LISTED_OBJECTS = 20;
 
     @Autowired
     ValidatorFactory validatorFactory;
@@ -503,11 +508,12 @@
             // case for relations
             // Check for incoming relationships
             Collection<ConfigEntity> incomingRelationships = configurationEntityRepository.getAllIncomingRelationships(ConfigEntity.class, uuid, param);
-            // Joins "Class: name" pairs with ", " for every object that references this one, for
-            // example "A: x, B: y". An empty result skips the message.
-            String dependentsList = incomingRelationships.stream()
+            // Describes every object that references this one as "Class: name" and joins them up to
+            // the listing limit, for example "A: x, B: y". An empty result skips the message.
+            List<String> dependentNames = incomingRelationships.stream()
                     .map(configEntity -> String.format("%s: %s", configEntity.getClass().getSimpleName(), IdEntityUtils.getNameOrNull(configEntity)))
-                    .collect(Collectors.joining(", "));
+                    .collect(Collectors.toList());
+            String dependentsList = joinListedObjects(dependentNames);
             if (StringUtils.isNotEmpty(dependentsList)) {
                 MessageData violationData = new MessageData("VAL.deleteObjWithRel", new String[]{dependentsList});
                 constraintViolations.add(violationData);
@@ -517,26 +523,22 @@
             if (ContainerObject.class.isAssignableFrom(entity.getClass())) {
                 ContainerObject containerObj = (ContainerObject) entity;
                 // A non-null head UUID alone adds VAL.deleteObjWithContained, whatever the fetched
-                // list holds. Each contained object is shown as its class and name, or as its UUID
+                // list holds. Each listed object is shown as its class and name, or as its UUID
                 // when the name is null or empty.
                 if (containerObj.getContainedHeadUuid() != null) {
-                    List<?> containedObjects = containerEntityRepository.getContainedObjects((ConfigEntity & ContainerObject) entity, null, 20L, param);
-                    StringBuilder sb = new StringBuilder();
+                    // One object more than can be listed is requested, so that a longer list is
+                    // recognised and marked as incomplete.
+                    List<?> containedObjects = containerEntityRepository.getContainedObjects((ConfigEntity & ContainerObject) entity, null, MAX_LISTED_OBJECTS + 1L, param);
+                    List<String> containedNames = new ArrayList<>();
                     Iterator<ConfigEntity> containedObjectsIter = (Iterator<ConfigEntity>) containedObjects.iterator();
                     while (containedObjectsIter.hasNext()) {
                         ConfigEntity containedObject = containedObjectsIter.next();
-                        sb.append(containedObject.getClass().getSimpleName()).append(":");
-                        if ((null != containedObject.getName()) && !containedObject.getName().isEmpty()) {
-                            sb.append(containedObject.getName());
-                        } else {
-                            sb.append(containedObject.getUuid());
-                        }
-                        if (containedObjectsIter.hasNext()) {
-                            sb.append(", ");
-                        }
-
+                        String containedName = StringUtils.isNotEmpty(containedObject.getName())
+                                ? containedObject.getName() : containedObject.getUuid();
+                        containedNames.add(containedObject.getClass().getSimpleName() + ":" + containedName);
                     }
-                    constraintViolations.add(new MessageData("VAL.deleteObjWithContained", new String[]{sb.toString()}));
+                    constraintViolations.add(new MessageData("VAL.deleteObjWithContained",
+                            new String[]{joinListedObjects(containedNames)}));
                 }
                 // The container's outgoing relationships are also scanned by node id. Targets that
                 // are contained objects are listed by class and name under VAL.deleteObjWithRel,
@@ -557,7 +559,8 @@
                                 + sourceOfRel);
                     }
                 }
-                targetListForErrorMssg = String.join(", ", sourceOfRels);
+                // Shortened in the same way as the lists above.
+                targetListForErrorMssg = joinListedObjects(sourceOfRels);
                 if (targetListForErrorMssg.length() > 0) {
                     constraintViolations.add(new MessageData("VAL.deleteObjWithRel",
                             new String[]{targetListForErrorMssg}));
@@ -603,6 +606,18 @@
             logger.debug("Could not find custom validator for:" + object.getClass().getSimpleName());
         }
         return constraintViolations;
+    }
+
+    /**
+     * Joins the descriptions of objects that block a delete with ", ". At most MAX_LISTED_OBJECTS
+     * are written out; when there are more, the text ends in ", ..." to show that the list is
+     * incomplete. An empty list gives an empty string.
+     */
+    private String joinListedObjects(List<String> descriptions) {
+        String joined = descriptions.stream()
+                .limit(MAX_LISTED_OBJECTS)
+                .collect(Collectors.joining(", "));
+        return descriptions.size() > MAX_LISTED_OBJECTS ? joined + ", ..." : joined;
     }
 
     /**
